The sync interval dialog cannot be backed out of. It ignores the back button and taps outside it. Every turn of the wheel is saved at once, so looking at other values silently changes the stored interval, and OK is the only way to close the dialog.

Pressing OK also re-arms the background alarm even when the interval has not changed. Each time someone opens the dialog just to check the value, the next background sync is pushed a full interval into the future.

Wanted: the dialog can be dismissed without changing anything, the new value is stored only when confirmed, and the alarm is rescheduled only when the interval actually changes.

Today `showNumberPickerDialog` builds a dialog with `setCancelable(false)` and a `NumberPicker` limited to 1 to 24 with wrapping off. The picker starts at the saved `sf_sync_interval`. Its `OnValueChangeListener` writes every new value straight into the preference. The OK handler dismisses the dialog and reads the preference back to build the label. If `sf_automatic_background_sync` is true, it calls `setBackgroundSync()`.

That design makes OK the only way out of the dialog. It also makes the dialog's effect on storage happen during browsing rather than on confirmation. Both comments in the file state this plainly: the class comment says the dialog "saves each wheel change at once", and the method comment says it cannot be cancelled.

The second weakness is in how `setBackgroundSync` works. It sets the first trigger to the current time plus the interval, using `FLAG_CANCEL_CURRENT` on the same request code 101. Every call therefore replaces the running alarm and restarts the countdown. The OK handler calls it whenever background sync is on, with no check on whether the interval moved. A user who opens the dialog just to read the value and confirms it still delays the next sync by a whole interval. Doing that repeatedly could postpone sync indefinitely.

Here is a concrete case. The saved interval is 3 and background sync is on. The user scrolls to 5, changes their mind, and wants to leave. Under the present lines, back does nothing, and the preference already holds 5 from the wheel listener. Scrolling back to 3 and pressing OK stores 3 again but still re-arms the alarm at now plus 3 hours. Under the new lines, back or a tap outside closes the dialog. The preference stays 3, the label still reads "3 Hour(s)", and the alarm is left alone.

A second case has the same starting state, but the user scrolls to 5 and presses OK. Both versions end with 5 stored, a label of "5 Hour(s)", and the alarm rescheduled at now plus 5 hours repeating every 5 hours. That path is deliberately unchanged in outcome.

The approach I take is to drop the wheel listener entirely. I capture the saved interval in a final local when the dialog opens. The OK handler reads `numberPicker.getValue()`, writes it to the preference, and sets the label from that value. It calls `setBackgroundSync()` only when the new value differs from the captured one and background sync is enabled. The dialog becomes cancellable, including on an outside touch. Since nothing is written before OK, cancelling needs no listener to restore anything.

I also considered another route: keep the per-change writes and add an `OnCancelListener` that writes the old value back. It would work, but it keeps the preference in a half-committed state while the dialog is open. If the activity is torn down with the dialog still showing, for instance by a configuration change, the stored interval would then disagree with the scheduled alarm. Writing only on OK avoids that whole class of mismatch. Adding a separate Cancel button would need a new view in the dialog layout, and back plus outside touch is the usual Android way to dismiss.

One detail matters when reading the wheel directly. A `NumberPicker` lets the user type into its text field, and a typed value is probably only committed to the picker's value when that field loses focus. Calling `clearFocus()` on the picker before `getValue()` makes sure a typed number is not lost when OK is tapped straight after typing. The picker must become `final` for the anonymous OK listener to use it. If a stored value somehow lay outside 1 to 24, `setValue` with wrapping off clamps it into range. In that case OK would store the clamped value and count it as a change, which is reasonable.

There is one visible difference for callers beyond cancellation. With background sync on, confirming an unchanged interval no longer reschedules the alarm. I consider that the point of the change, not a side effect. When background sync is off, OK still only stores the value, and it takes effect the next time background sync is turned on, as the existing comment in the handler says. The label format stays "N Hour(s)", matching `onCreate`. The class comment and the method comment both describe the old saving behaviour, so both need rewording.

A Robolectric test, like the existing one that builds this activity, should pin down several things. Moving the wheel without OK leaves `sf_sync_interval` untouched. Cancelling the dialog keeps the preference and label. OK after a change stores the new value and, with background sync on, leaves a pending alarm. OK without a change does not replace the pending alarm.

@@ -4,8 +4,9 @@
  * Background sync and sync on startup cannot both be on: checking one clears the other in both the
  * UI and the preferences. Turning on background sync schedules an inexact repeating alarm aimed at
  * AlarmReceiver, and turning it off or choosing sync on startup cancels that alarm. The interval
- * dialog allows 1 to 24 hours, saves each wheel change at once, and on OK updates the label and
- * reschedules the alarm if background sync is on.
+ * dialog allows 1 to 24 hours and can be cancelled without saving anything. On OK it saves the
+ * chosen value, updates the label and, if background sync is on and the value changed, reschedules
+ * the alarm.
  */
 package com.rensanix.news.activity;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * The interval preference is written on every wheel change, before OK is pressed. The dialog
-     * cannot be cancelled, so OK is the only way to close it, and OK reads the saved value back
-     * rather than the wheel.
+     * The interval preference is written only when OK is pressed, from the wheel's value. Pressing
+     * back or touching outside cancels the dialog and leaves the saved interval, the label and the
+     * alarm as they were. OK reschedules the alarm only when the interval really changed, so
+     * confirming the same value does not push the next sync further away.
      */
     public void showNumberPickerDialog() {
         try {
@@ -151,29 +153,32 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.numberpicker_dialog_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+            // Cancelling saves nothing, because the preference is only written on OK.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(24);
             // With wrapping off, scrolling past 24 stops at 24 instead of rolling over to 1.
             numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(CommonUtils.getIntSharedPref(this, "sf_sync_interval", 1));
-            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    CommonUtils.setIntSharedPref(SynchronizationSettingActivity.this, "sf_sync_interval", newVal);
-                }
-            });
+            final int savedInterval = CommonUtils.getIntSharedPref(this, "sf_sync_interval", 1);
+            numberPicker.setValue(savedInterval);
 
             TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clearing focus commits a value still being typed into the wheel.
+                    numberPicker.clearFocus();
+                    int newInterval = numberPicker.getValue();
                     dialog.dismiss();
-                    tvHoursInterval.setText(CommonUtils.getIntSharedPref(SynchronizationSettingActivity.this, "sf_sync_interval", 1) + " Hour(s)");
+                    CommonUtils.setIntSharedPref(SynchronizationSettingActivity.this, "sf_sync_interval", newInterval);
+                    tvHoursInterval.setText(newInterval + " Hour(s)");
                     // When background sync is off, the new interval is only saved; it takes effect
-                    // the next time background sync is turned on.
-                    if (CommonUtils.getBooleanSharedPref(SynchronizationSettingActivity.this, "sf_automatic_background_sync", false)) {
+                    // the next time background sync is turned on. An unchanged interval leaves the
+                    // running alarm alone so its next trigger is not delayed.
+                    if (newInterval != savedInterval
+                            && CommonUtils.getBooleanSharedPref(SynchronizationSettingActivity.this, "sf_automatic_background_sync", false)) {
                         setBackgroundSync();
                     }
                 }
